The stored menu config and its navigation items can drift apart. Storing saves them in two independent steps, so an interruption can leave a new config beside missing or outdated items. Afterwards the validity check throws instead of answering when the items are missing or either text is unparsable.

Saving should be all or nothing. When the separately kept items are missing or unreadable, the items inside the stored config should be used; with nothing stored, the item list should be empty, so lookups simply find no match. The validity check should answer false for an absent or unparsable config. Keys and JSON format must stay unchanged.

The storage keeps one logical value under two preference keys: the whole config under MENU_CONFIG_PREF and its item list under NAVIGATION_ITEMS_PREF. At present store calls storeJsonObject twice, and each call opens its own editor, puts one string and calls apply. Memory is updated at once in both cases, but the disk writes are queued separately. If the process dies after the first has reached the disk and before the second has, the next start finds the new config with either no item list or the list from an earlier store.

The reading side makes that state worse than it has to be. restoreJsonList asks for the key with an empty string as the default, and Gson turns an empty string into null. The function promises a non-null list, and its result goes straight into addAll, so a missing key ends in an exception. The same happens on an entirely empty store when navigationItems is read before anything else. An absent list is an ordinary state for preferences, and I want it to have an ordinary answer.

The validity check suffers most. It decodes the config first, so an empty store short-circuits to false, and its comment shows that answering without throwing is the intention. But when the config is present and the items are not, the second operand reads navigationItems and throws. Text that Gson cannot parse also throws, under either key. A caller that asks whether the stored data is usable gets a crash in exactly the cases where the answer matters.

For the write I put both strings through one editor and call apply once. SharedPreferences commits an editor's changes together, so the disk file holds either both new values or neither. A small helper takes key and object pairs and encodes them in a loop before that single apply. It also improves a failing encode: if the second toJson throws, the editor is never applied, whereas today the first key has already been changed by then.

I considered dropping the second key and always taking the items from the config, which would remove the possibility of drift altogether. That changes what is saved, though, and an older installed version reading the same preferences would probably miss its list. It also assumes that the list inside the config always survives the JSON round trip, which I would rather not depend on for the normal path. Keeping both keys, with the same names and the same JSON, is the safer route.

The single transaction only protects future saves, so preferences that are already half written need help from the reader. The item list therefore comes from its own key first, and from the stored config when that key gives nothing. For this restoreJsonList returns a nullable list, and it maps a JsonParseException to null as well, because broken text in the item key is no more useful than none while the config may still hold a good copy.

One distinction matters here: an empty list is not the same as a missing one. If the key holds the text [], Gson gives an empty list, the fallback is not consulted and navigationItems is empty, as it is today. Only null leads to the config. The fallback reaches the list through a safe call followed by orEmpty, so an absent config gives an empty list, and so does a config whose list field Gson has left null because the JSON lacked it.

Take a store where the config key holds a valid config with two items and the item key is absent. Under the present lines getString returns the empty string, fromJson gives null, and both navigationItems and isValid throw. Under the new lines restoreJsonList returns null, the config is decoded, its two items fill the list, and isValid gives true. If the process later stores a config again, both keys are written together and the fallback is no longer needed.

Now take a config key holding an unfinished object such as an opening brace with nothing after it. Today isValid passes this to fromJson and the JsonSyntaxException escapes. With the new lines the check catches JsonParseException, which is its supertype, and gives false. I keep the catch in isValid instead of making restoreJsonObject tolerant, because a direct read of menuConfig on broken text should still fail loudly with the parse error. For the same reason navigationItems still throws when it needs the fallback and the config itself is unparsable.

There is a small consequence for the lazy property. Today a read on an empty store throws, so there is no value to keep; from now on it yields an empty list, which probably stays cached until the shared manager is reset. Since store resets that manager right after writing, the first real config replaces the empty list on the next read. Lookups made before that search an empty list, so they behave as they do for any item that is not there.

What this does not repair is an item list that is readable but outdated from an earlier interrupted save. Nothing in the stored text says which of the two values is newer, and preferring the config whenever they differ would alter the normal path. Such a state lasts until the next store, which overwrites both keys at once. The header and the comments in isValid and store describe the old reading rule or stop short of the new one, so they need to follow.

StoragesTest builds the storage from the module with a preferences object and a Gson instance, so the new cases fit there. I would pin an empty store giving an empty list and an invalid answer, a config without its item key giving the config's items and a valid answer, broken item text giving the same, broken config text giving false, and a stored empty list staying empty. If the preferences there are a mock, it is worth checking that nothing expects two separate editors, and that a store applies exactly one.

@@ -1,10 +1,12 @@
 /*
  * Provides a MenuConfigStorage that saves the menu config and its navigation items as JSON strings
  * in SharedPreferences and keeps decoded copies in lazily built properties. store writes both keys
- * and then resets the shared lazy manager, so the next read of menuConfig or navigationItems
- * decodes again; disposeCache does only the reset. The find methods search navigationItems, which
- * is read from its own key rather than from menuConfig. menuConfig must not be read before a
- * config has been stored, because a missing value fails its non-null assertion.
+ * in one preferences transaction and then resets the shared lazy manager, so the next read of
+ * menuConfig or navigationItems decodes again; disposeCache does only the reset. The find methods
+ * search navigationItems, which is read from its own key and falls back to the list inside the
+ * stored menu config when that key is missing or unreadable; with nothing stored it is empty.
+ * menuConfig must not be read before a config has been stored, because a missing value fails its
+ * non-null assertion. isValid gives false for a missing or unparsable config instead of throwing.
  */
 package com.ralvevex.app7018.component.module
 
@@ -18,6 +20,7 @@
 import com.ralvevex.app7018.util.ResettableLazyManager
 import com.ralvevex.app7018.util.resettableLazy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.Module
 import dagger.Provides
@@ -42,21 +45,28 @@
             }
             override val navigationItems: List<NavigationItem> by resettableLazy(resettableLazyManager) {
                 val navigationItemList = arrayListOf<NavigationItem>()
-                navigationItemList.addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java))
+                navigationItemList.addAll(restoreNavigationItems())
                 navigationItemList
             }
 
             override fun isValid(): Boolean {
                 // Reads the preference directly instead of through menuConfig, so an empty store
-                // gives false here rather than throwing on the !! assertion.
-                return restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null && navigationItems.isNotEmpty()
+                // gives false here rather than throwing on the !! assertion. A config that gson
+                // cannot parse counts as not valid too.
+                return try {
+                    restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null && navigationItems.isNotEmpty()
+                } catch (e: JsonParseException) {
+                    false
+                }
             }
 
             override fun store(menuConfig: MenuConfig) {
-                storeJsonObject(menuConfig, MENU_CONFIG_PREF)
-                // The item list is written under its own key, and navigationItems reads only that
-                // key, not the list inside menuConfig.
-                storeJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
+                // The item list is also written under its own key, which navigationItems reads
+                // first. Both keys go out together, so they cannot end up from different configs.
+                storeJsonObjects(
+                        MENU_CONFIG_PREF to menuConfig,
+                        NAVIGATION_ITEMS_PREF to menuConfig.navigationItems
+                )
                 this.resettableLazyManager.reset()
             }
 
@@ -86,11 +96,18 @@
                 }?.itemId
             }
 
-            private fun storeJsonObject(src: Any, key: String) {
-                val json = gson.toJson(src)
+            /**
+             * Writes all entries through one editor, so either every key gets its new JSON or none
+             * does. An entry that fails to encode leaves the preferences untouched.
+             */
+            private fun storeJsonObjects(vararg entries: Pair<String, Any>) {
+                val editor = sharedPreferences.edit()
+                for ((key, src) in entries) {
+                    editor.putString(key, gson.toJson(src))
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a read right after store already sees the new JSON.
-                sharedPreferences.edit().putString(key, json).apply()
+                editor.apply()
             }
 
             private fun <T> restoreJsonObject(key: String,  classOfT: Class<T>): T? {
@@ -98,9 +115,24 @@
                 return gson.fromJson(json, classOfT)
             }
 
-            private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T> {
+            /**
+             * Gives the items from their own key, or the list inside the stored menu config when
+             * that key holds nothing usable. An empty list under the key is returned as it is.
+             */
+            private fun restoreNavigationItems(): List<NavigationItem> {
+                return restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java)
+                        ?: restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)?.navigationItems.orEmpty()
+            }
+
+            private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T>? {
+                // gson turns the empty default into null, so a missing key gives null here.
                 val json = sharedPreferences.getString(key, "")
-                return gson.fromJson(json, ListParameterizedType(classOfT))
+                return try {
+                    gson.fromJson<List<T>>(json, ListParameterizedType(classOfT))
+                } catch (e: JsonParseException) {
+                    // Unparsable text is treated like a missing key.
+                    null
+                }
             }
         }
     }
